The editor offers an overwrite mode that does nothing. Turning it on is silently ignored, it always reports itself as off, and typing keeps pushing the rest of the line to the right. Make the mode work: while it is on, a typed character should take the place of the one at the caret. Line breaks must survive, selections and longer pastes should behave as usual, and the mode should start off.

`setOverwriting` has an empty body and `isOverwriting` returns a constant `false`. A caller that switches the mode on gets no error and no effect, and if it reads the state back, for instance to show an INS/OVR indicator, it is told the request never happened. The first need is therefore a real field behind the two methods. A plain boolean starts as `false`, so an editor nobody switches keeps inserting.

The second need is for typing to respect that field. In Swing, the default key-typed action hands each character to `replaceSelection`, so overriding that method catches typing without a key listener or a replacement keymap. A document filter is the other candidate, but it would also see `setText`, `append` and programmatic replacements, which must not start eating text because the user pressed Insert. Another way is to select the next character and then call the inherited method, but that makes a selection appear and vanish on every keystroke, and `CaretHandler` passes caret events to `caretUpdated`, so listeners would probably get needless selection notifications. Calling `super.replaceRange` over one character avoids that.

Take the text "abc" with the caret at 1 and the user typing X. At present the result is "aXbc" whatever was passed to `setOverwriting`. With the mode on, the range 1 to 2 is replaced, giving "aXc" with the caret after the X. With "ab\ncd" and the caret at 2, the character at the caret is the line break, so X is inserted and the text becomes "abX\ncd"; the two lines are not joined. At the end of the text there is nothing to replace, so the character is inserted there too.

Some input should never consume a character. Enter and Tab reach `replaceSelection` as one-character strings as well, so I exclude "\n" and "\t" explicitly. Null, empty and longer strings go to the inherited method, which keeps multi-character pastes as insertions. When a selection exists, the typed character replaces just that selection. A one-character paste cannot be told apart from typing at this level and will overwrite, as will code that calls `replaceSelection` directly with a single character while the mode is on; I accept that. A supplementary character occupies two positions, and only the first would be replaced, which is a known limit. The replacement is a removal followed by an insertion in the document, so undoing one overwritten character probably takes two steps, as it does for typing over a selection.

A test should pin down that the mode is off initially and that `isOverwriting` returns what was last set. It should then call `replaceSelection("X")` for the mid-line, line-end and text-end cases, with a selection present, and with "\n", "\t" and a longer string. One case should switch the mode off again and see plain insertion return. I bind no key here: whoever calls `setOverwriting` decides when to toggle, and whether the studio already ties that to the Insert key still has to be checked.

@@ -74,6 +74,10 @@
 	 * transition.
 	 */
 	private boolean hasSelection = false;
+	/**
+	 * When set, a typed character replaces the one at the caret; see replaceSelection.
+	 */
+	private boolean overwriting = false;
 	private ActionListener actionListener;
 	private ActionProcessorList actionProcessors;
 	private ArrayList popupMenuListeners;
@@ -264,10 +268,34 @@
 	}
 
 	public boolean isOverwriting() {
-		return false;
+		return overwriting;
 	}
 
 	public void setOverwriting(boolean b) {
+		overwriting = b;
+	}
+
+	/**
+	 * Swing passes typed characters here one at a time. In overwrite mode such a character
+	 * replaces the one at the caret; for example, X typed at offset 1 of "abc" gives "aXc". Line
+	 * breaks, tabs, longer strings and input over a selection are handled as in insert mode.
+	 */
+	public void replaceSelection(String s) {
+		int index = getCaretPosition();
+		boolean singleCharacter = s != null && s.length() == 1 && !s.equals("\n") && !s.equals("\t");
+		if (overwriting && singleCharacter && getSelectedTextLength() == 0 && !isAtLineEnd(index))
+			super.replaceRange(s, index, index + 1);
+		else
+			super.replaceSelection(s);
+	}
+
+	private boolean isAtLineEnd(int index) {
+		try {
+			return index >= getTextLength() || getDocument().getText(index, 1).charAt(0) == '\n';
+		} catch (BadLocationException exception) {
+			exception.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
